The coupon list shows each coupon's pay methods and minimum price, but it never relates them to the payment being made. A user has to compare every row with the amount and method by hand, and can easily pick a coupon that will not apply. Let the screen tell the list which pay method is chosen and what the order costs, either of them optional. Coupons that do not fit should look dimmed, and the condition that fails should say so on its own line. A screen that supplies neither must see the list exactly as today.

The adapter binds each row from the CouponModel alone. The limit line prints "Min Price : $" followed by item.limit whenever the limit is positive, and the pay-method line prints the methods collected in sb. Both lines are conditions for using the coupon, yet nothing in convert knows the amount or the method they should be compared with. A coupon that cannot be used therefore looks the same as one that can, and the user has to do the comparison.

The missing input is the payment itself, so the adapter needs to hold a chosen pay method and an order price. I keep them as two private nullable fields and set them through one function, updatePayment. Public properties with setters would also work, but each setter would have to refresh the list, so a screen that changes both values would call notifyDataSetChanged twice. One function takes both values and calls notifyDataSetChanged once. A full refresh is appropriate here because a new price or method can change the state of any row.

CouponActivity builds the adapter as CouponListAdapter(R.layout.item_coupon_layout, null), and that call has to keep working. I therefore leave the constructor alone. Both fields start as null, and null means that the value is not known and rules nothing out. Until a screen calls updatePayment, both checks return true, the text views get an alpha of 1f and the two condition lines keep their present text.

The two checks are small functions on the item. acceptsPayType is true when no method is chosen, when the coupon has no payTypeList or an empty one, or when some entry equals the chosen method. reachesLimit is true when no price is known, when the limit is zero or negative, or when the limit is at most the price. The zero case follows the present condition item.limit > 0, which already treats such a coupon as having no minimum. An order that costs exactly the minimum qualifies, which is the usual reading of a minimum price.

Take a coupon with a limit of 20, assuming an integer limit, and an order price of 15.0. Today the line reads "Min Price : $20" and the row looks normal. With the new lines it reads "Min Price : $20 (not reached)", and the price, title and description are drawn at an alpha of 0.4. If the price becomes 20.0, the suffix disappears and the alpha returns to 1. For the pay methods, a coupon that accepts only card shows "Pay Method\t:\tcard\t" today. When another method is chosen, the line becomes "Pay Method\t:\tcard\t(not selected)".

The method passed in has to be the raw value used in payTypeList, not the label on the row. The existing comment explains that one value is displayed as wallet, so a screen that passed "wallet" would match nothing for that entry. The KDoc on updatePayment states this. It also says that the price is in the same unit as the coupon limit, since the adapter compares the two numbers directly and does no conversion.

The simplest way to dim a row would be to set the alpha of the whole item view. I avoid that because RecyclerView's default item animator fades item views and sets their alpha back to 1, which could silently undo the dimming. Setting the alpha on the price, title and description views is not affected by that. It also leaves the condition lines at full strength, so the reason stays easy to read. The alpha has to be assigned on every bind, including the usable case, because a recycled row would otherwise keep the dimmed look of its previous coupon.

The change is purely visual. A dimmed coupon is still an item in the list, and this adapter does not block its selection. Whether the screen should refuse such a coupon is a decision for the screen, which probably has its own click handling. The screen also has to call updatePayment when the amount or method changes, and until it does so the list stays as it is.

Tests should pin down the boundary of the limit: below it, exactly at it, and with a limit of zero. They should also cover a coupon without pay methods while a method is chosen, and a coupon that fails both conditions, where both suffixes appear. One more case should bind an unusable coupon and then a usable one to the same holder, and check that the alpha is back at 1. Finally, an adapter that never receives a payment should produce the present texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a CouponModel to one coupon row. It sets the title and description, a price view styled by
  * coupon type, and optional pay-method, minimum-price and expiry lines that are hidden when their
- * data is absent.
+ * data is absent. Once the screen supplies the current payment, coupons that do not fit it are dimmed
+ * and the condition that fails is marked on its own line.
  */
 package com.example.coin.ui.add
 
@@ -18,6 +19,42 @@
 
 class CouponListAdapter(layoutResId : Int, data : MutableList<CouponModel>?) :
     BaseQuickAdapter<CouponModel, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val USABLE_ALPHA = 1f
+        private const val UNUSABLE_ALPHA = 0.4f
+    }
+
+    // Null means not known yet, in which case the value rules no coupon out.
+    private var payType: String? = null
+    private var orderPrice: Double? = null
+
+    /**
+     * Sets the payment the coupons are compared with and refreshes the list.
+     *
+     * @param payType the chosen method as it appears in payTypeList, not the label shown in the row,
+     * or null if none is chosen
+     * @param orderPrice the order price in the same unit as the coupon limit, or null if not known
+     */
+    fun updatePayment(payType: String?, orderPrice: Double?) {
+        this.payType = payType
+        this.orderPrice = orderPrice
+        notifyDataSetChanged()
+    }
+
+    // A coupon without any listed method can be used with every method.
+    private fun acceptsPayType(item: CouponModel): Boolean {
+        val selected = payType
+        val payTypeList = item.payTypeList
+        return selected == null || payTypeList.isNullOrEmpty() || payTypeList.any { it == selected }
+    }
+
+    // A zero or negative limit means there is no minimum price.
+    private fun reachesLimit(item: CouponModel): Boolean {
+        val current = orderPrice
+        return current == null || item.limit <= 0 || item.limit <= current
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponModel) {
         val price = helper.getView<CouponTextView>(R.id.tv_price)
         helper.setText(R.id.tv_coupon_title, item.title)
@@ -38,6 +75,14 @@
         }
         price.couponType = item.type
 
+        // Dim the texts rather than the item view, whose alpha is reset by item animations. Rows are
+        // recycled, so the alpha is set for usable coupons as well.
+        val usable = acceptsPayType(item) && reachesLimit(item)
+        val contentAlpha = if (usable) USABLE_ALPHA else UNUSABLE_ALPHA
+        price.alpha = contentAlpha
+        helper.getView<TextView>(R.id.tv_coupon_title).alpha = contentAlpha
+        helper.getView<TextView>(R.id.tv_coupon_desc).alpha = contentAlpha
+
         helper.getViewOrNull<TextView>(R.id.tv_coupon_pay_type)?.apply {
             val payTypeList = item.payTypeList
             if (payTypeList.isNullOrEmpty()) {
@@ -55,13 +100,15 @@
                 // Each method adds a tab, its name, a tab and a trailing bar, with payerMax shown
                 // as wallet. Dropping the last character removes the final bar, so
                 // ["card","payerMax"] gives "Pay Method\t:\tcard\t|\twallet\t".
-                text = sb.substring(0, sb.length - 1)
+                val methods = sb.substring(0, sb.length - 1)
+                text = if (acceptsPayType(item)) methods else "${methods}(not selected)"
             }
         }
         helper.getViewOrNull<TextView>(R.id.tv_coupon_limit)?.apply {
             if (item.limit > 0) {
                 visibility = View.VISIBLE
-                text = "Min Price : \$${item.limit}"
+                val minPrice = "Min Price : \$${item.limit}"
+                text = if (reachesLimit(item)) minPrice else "$minPrice (not reached)"
             } else {
                 visibility = View.GONE
             }
